On the master prediction detail screen, a category page whose history comes back empty keeps its loading spinner forever, and so does a page whose request fails. The failure only flashes a toast and leaves no way to try again. Pages that the pager destroys and later recreates also get a second spinner and a second list stacked in the same frame, which starts the request again.

Each page should instead show one of four things. It shows its list when there are rows, and the spinner while the first request is still running. It shows a plain "no records" message when the master has nothing for that play type. When the first load failed, it shows a message the user can tap to retry.

Today each pager page is a FrameLayout cached in layoutLists by position. instantiateItem inflates the loading2 view into that frame and then appends a new ListView built by createPageList, every time it is called. run() is posted whenever any list adapter reports a data change. It looks only at frames with exactly two children and removes child 0 once the list adapter's count is non-zero. Its own comment admits that empty lists keep their spinner.

That comment points to the first real gap. Take a play type for which the master has no history. PredictNumberListAdapter.onSuccess gets zero entries, so info.size() < 20 calls setHasMore(false), and appendData gets an empty list. The observer posts run(), which finds adapter.getCount() == 0 and leaves the frame alone. The user stares at a spinner that never ends. The failure path is worse. onError calls setHasMore(false) and shows a toast but never touches the frame, so the spinner also stays forever. Nothing on the page lets the user ask for the data again.

The second gap is in instantiateItem. With an offscreen limit of 20, a lottery with more than 21 categories lets the pager destroy a far page and later ask for it again. destroyItem only detaches the frame from the container. The cached frame comes back from layoutLists, gets another loading view and another list, and that new list fires another request. The frame now has three or four children, so run() skips it entirely and the newly added loading view is never removed. The pages list also grows by a duplicate entry each time, as its comment warns.

The way I want to fix both is to keep one small holder per position. It holds the frame, the loading view, the list and a state text view. The holder is built once, on the first instantiateItem for that position, and later calls only reattach its frame. This replaces the child-count bookkeeping with direct references. run() no longer guesses from child counts and can simply refresh every holder. The onPageSelected branch that added a list to a frame with only the loading view becomes meaningless, because every built page already has its list. I turn it into a refresh of the selected page's state.

The page also needs to know whether its list is still loading, finished empty, or failed. The current run() reads ListView.getAdapter().getCount(). That cannot tell "nothing yet" from "finished with nothing". It also depends on how LoadMoreAdapter counts, which probably includes a footer row while more pages remain. So I track the state in PredictNumberListAdapter itself. A loading flag starts true because the adapter is created right before loadMore. loadData sets loading to true and clears the failed flag before the request goes out. onSuccess clears loading and adds info.size() to a received-row count before appendData. onError clears loading and sets the failed flag. The adapter exposes hasRows, isLoading and isLoadFailed for the pager.

A page's state changes at exactly those two moments, so the adapter must tell the pager. For onSuccess, appendData probably notifies the registered observers already. onError changes no data and notifies nobody. Rather than add a new callback type, I pass the pager's existing dataObserver into the list adapter's constructor and call onChanged() on it after each reply and each error. That observer already posts run() through the handler, so the refresh happens after the current change settles, as it does now. A duplicate post after appendData is harmless because refreshing a page is idempotent.

The refresh follows the tracked state in order. With rows, the loading view and state text are hidden and the list shows. While loading without rows, the spinner shows and the state text is hidden. Otherwise the spinner is hidden and the state text is shown: "未成功获取数据, 点击重试" when the load failed, "暂无预测记录" when it finished empty. I hide the loading view rather than remove it, so a retry can show it again without inflating anything. The state text sits on top of the frame and fills it, centred, in black2. That matches the colour the number cells use for neutral text.

Retry lives on the state text's click handler and only acts when the adapter reports a failed load. It clears the failed flag, calls setHasMore(true) because onError turned paging off, and calls loadMore(). loadMore probably goes through loadData, which marks the adapter as loading again. The cursor lastIssueId is untouched by a failed request, so the retry asks for exactly the page that failed. For a first load that is cursor 0. After starting the retry I refresh the page at once so the spinner replaces the retry text without waiting for a reply.

I considered leaving the spinner logic in run() and only adding an empty branch. That still cannot see failures, because no observer fires on error. It also still breaks on recreated frames, whose child count is no longer two. I also considered making getCount-based checks smarter, but the adapter's own flags are the only reliable source of "finished". A toast-only error path is what exists now and is exactly what leaves users stuck. The toast itself stays, together with the new retry text, so current behaviour on error is only extended.

Edge cases. A failure on a later page, after rows already arrived, does not show the state text because hasRows wins. The list stays as it is and paging stops as it does today. A page that is destroyed by the pager keeps its holder and adapter. Replies that arrive while it is detached still update the adapter, and the posted run() refreshes the holder even though its frame is off screen. When it is reattached, instantiateItem refreshes it once more. Since createPageList now runs once per position, the pages list gets at most one entry per position, and I correct its comment to say so.

createPageList keeps its signature and still returns the ListView it inflated with the frame as parent. The new page builder adds that list to the frame between the loading view and the state text. The holder does not store the adapter separately. It reads it back from the list with an instanceof check, where run() today reads it from the list with only a null check. The dataObserver comment about run() seeing the updated count still holds, because the row count is updated before appendData notifies.

The first example is a master with no fucai3d predictions for a play type. Today that page's reply carries zero entries, getCount stays 0 and the spinner never goes away. With the change, loadedRows stays 0, loading becomes false, the failed flag is false, and the page shows "暂无预测记录". The second example is a network failure on the first request. Today the page shows a toast and an endless spinner. With the change it shows "未成功获取数据, 点击重试". Tapping it shows the spinner and requests cursor 0 again; a successful reply with 20 rows then hides both overlays and shows the list.

A test should pin down several cases. A zero-entry reply ends in the empty text with no spinner. An error ends in the retry text, and tapping it resets to loading and issues a new request with the unchanged cursor. A reply with rows hides both overlays. Calling instantiateItem twice for the same position yields the same frame with exactly three children and only one request. An error after rows were shown leaves the list visible.

Besides the new Gravity import and the new PageHolder class, the changes sit in the pager adapter's field, instantiateItem, its new helper methods, createPageList's constructor call, onPageSelected, run and the list adapter's state handling, plus the comments those make stale. The adapter's constructor is package-private and only built in createPageList, so adding the observer parameter affects no other code. The fragment's launch methods are untouched.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -117,8 +118,8 @@
 	private int canLoad = 0;
 	private ArrayList<String> categories = new ArrayList<String>();
 	/**
-	 * Gets one entry per list created, so a position can appear more than once if its list is
-	 * rebuilt.
+	 * Gets one entry per list created; each position's list is built only once, so a position
+	 * appears at most once.
 	 */
 	private ArrayList<Integer> pages = new ArrayList<Integer>();
 	/**
@@ -282,13 +283,25 @@
 	}
 	
 	/**
-	 * Serves a fixed number of pages, one per ordered category entry. Each position keeps its
-	 * FrameLayout in layoutLists, first holding a loading view and then a ListView. Any list
-	 * adapter change posts run() to this handler, and run() drops the loading view once a list has
-	 * rows.
+	 * Views of one pager page. The frame holds the loading view, the list and, on top, a state
+	 * text that is shown when a finished page has no rows or its first load failed.
+	 */
+	class PageHolder {
+		FrameLayout frame;
+		View loadingView;
+		ListView listView;
+		TextView stateView;
+	}
+
+	/**
+	 * Serves a fixed number of pages, one per ordered category entry. Each position is built once
+	 * and kept in pageHolders, so a page the pager destroys and asks for again is reattached with
+	 * its list instead of being rebuilt. Any list adapter change, finished load or failed load
+	 * posts run() to this handler, and run() shows the list, the loading view or the state text of
+	 * every built page.
 	 */
 	class PredictDetailPagerAdapter extends PagerAdapter implements  OnPageChangeListener,Runnable{
-        HashMap<Integer, FrameLayout> layoutLists = new HashMap<Integer, FrameLayout>();
+        HashMap<Integer, PageHolder> pageHolders = new HashMap<Integer, PageHolder>();
         Handler handler = new Handler();
         
         private int pageCount;
@@ -322,19 +335,50 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Frames are cached by position. Each call inflates a loading view and appends a new
-            // list into the frame before attaching the frame to the pager.
-            FrameLayout layout = layoutLists.get(position);
-            if (layout == null) {
-                layout = new FrameLayout(container.getContext());
-                layoutLists.put(position, layout);
+            // Pages are cached by position and built only on the first call, so re-attaching a
+            // destroyed page neither inflates another loading view nor starts another list.
+            PageHolder page = pageHolders.get(position);
+            if (page == null) {
+                page = createPage(container.getContext(), position);
+                pageHolders.put(position, page);
             }
-
+            container.addView(page.frame);
+            updatePageState(page);
+            return page.frame;
+        }
+
+        /**
+         * Builds the frame of one page: the loading view, the list for the play type at
+         * position, and a hidden state text that retries a failed first load when tapped.
+         */
+        private PageHolder createPage(Context ctx, int position) {
+            final PageHolder page = new PageHolder();
+            page.frame = new FrameLayout(ctx);
             // 初始先显示加载动画
-            LayoutInflater.from(container.getContext()).inflate(AppResources.LayoutRes.loading2, layout);
-            layout.addView(createPageList(layout, position));
-            container.addView(layout);
-            return layout;
+            page.loadingView = LayoutInflater.from(ctx).inflate(AppResources.LayoutRes.loading2,
+                    page.frame, false);
+            page.frame.addView(page.loadingView);
+            page.listView = (ListView) createPageList(page.frame, position);
+            page.frame.addView(page.listView);
+
+            page.stateView = new TextView(ctx);
+            page.stateView.setGravity(Gravity.CENTER);
+            page.stateView.setTextColor(getResources().getColor(AppResources.ColorRes.black2));
+            page.stateView.setVisibility(View.GONE);
+            page.stateView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PredictNumberListAdapter adapter = getPageAdapter(page);
+                    if (adapter != null && adapter.isLoadFailed()) {
+                        adapter.retry();
+                        updatePageState(page);
+                    }
+                }
+            });
+            page.frame.addView(page.stateView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            return page;
         }
         
         /**
@@ -357,9 +401,9 @@
 			pages.add(Integer.valueOf(currentPage));
 			// for each layout, assign a adapter
 			PredictNumberListAdapter adapter = new PredictNumberListAdapter(
-					Integer.valueOf(ordered.get(position).code), getContext());
-			// Every page adapter reports to the one shared observer, which triggers run() for all
-			// frames.
+					Integer.valueOf(ordered.get(position).code), getContext(), dataObserver);
+			// Every page adapter reports data changes, finished loads and failed loads to the one
+			// shared observer, which triggers run() for all pages.
 			adapter.registerDataSetObserver(dataObserver);
 
 			listView.setAdapter(adapter);
@@ -382,10 +426,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			 FrameLayout layout = layoutLists.get(arg0);
-             // A frame whose only child is the loading view gets its list here.
-             if (layout.getChildCount() == 1 && !(layout.getChildAt(0) instanceof ListView)) {
-                 layout.addView(createPageList(layout, arg0));
+			 PageHolder page = pageHolders.get(arg0);
+             // Every built page already has its list; selection only refreshes its state so the
+             // page shows its list, spinner or state text right away.
+             if (page != null) {
+                 updatePageState(page);
              }
              HorizontalScrollView scrollview = (HorizontalScrollView) rootView.findViewById(AppResources.IdRes.scrollview);
              ViewGroup target = (ViewGroup) scrollview.getChildAt(0);
@@ -415,25 +460,43 @@
 		}
 
 		@Override
-		public void run() {//列表已有数据时, 直接remove掉之前添的loading view
-			// Only frames with exactly two children (loading view at 0, list at 1) are checked,
-			// and the loading view is removed only once the list's adapter has at least one row,
-			// so empty lists keep their spinner.
-			Iterator<FrameLayout> iter = layoutLists.values().iterator();
+		public void run() {//列表状态变化时, 刷新每一页的显示
+			// Every built page is refreshed, so a page whose list has rows shows the list, a page
+			// still waiting for its first reply keeps the spinner, and a finished page without rows
+			// shows the empty or retry text instead of spinning forever.
+			Iterator<PageHolder> iter = pageHolders.values().iterator();
             while (iter.hasNext()) {
-                FrameLayout f = iter.next();
-                if (f.getChildCount() == 2) {
-                	ListView listview = (ListView) f.getChildAt(1);
-                	ListAdapter adapter =  listview.getAdapter();
-                	if((adapter != null)){
-                		if(adapter.getCount() != 0){
-                			f.removeViewAt(0);
-                		}
-                		
-                	}
-                }
+                updatePageState(iter.next());
             }
-            
+		}
+
+		private PredictNumberListAdapter getPageAdapter(PageHolder page) {
+			ListAdapter adapter = page.listView.getAdapter();
+			return adapter instanceof PredictNumberListAdapter
+					? (PredictNumberListAdapter) adapter : null;
+		}
+
+		/**
+		 * Rows win over everything; without rows the spinner shows while loading, and otherwise the
+		 * state text tells an empty page from a failed one.
+		 */
+		private void updatePageState(PageHolder page) {
+			PredictNumberListAdapter adapter = getPageAdapter(page);
+			if (adapter == null) {
+				return;
+			}
+			if (adapter.hasRows()) {
+				page.loadingView.setVisibility(View.GONE);
+				page.stateView.setVisibility(View.GONE);
+			} else if (adapter.isLoading()) {
+				page.loadingView.setVisibility(View.VISIBLE);
+				page.stateView.setVisibility(View.GONE);
+			} else {
+				page.loadingView.setVisibility(View.GONE);
+				page.stateView.setText(adapter.isLoadFailed() ? "未成功获取数据, 点击重试"
+						: "暂无预测记录");
+				page.stateView.setVisibility(View.VISIBLE);
+			}
 		}
     }
 
@@ -1068,11 +1131,53 @@
 		private int playType;
 		private Context context;
 		private LayoutInflater inflater;
-
-		PredictNumberListAdapter(int type, Context context) {
+		/**
+		 * True from creation, and from each request, until its reply or error arrives.
+		 */
+		private boolean loading = true;
+		private boolean loadFailed = false;
+		/**
+		 * Rows received over all replies.
+		 */
+		private int loadedRows = 0;
+		/**
+		 * Told after each reply or error so the pager can refresh this page's state.
+		 */
+		private DataSetObserver stateObserver;
+
+		PredictNumberListAdapter(int type, Context context, DataSetObserver stateObserver) {
 			playType = type;
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
+			this.stateObserver = stateObserver;
+		}
+
+		public boolean hasRows() {
+			return loadedRows > 0;
+		}
+
+		public boolean isLoading() {
+			return loading;
+		}
+
+		public boolean isLoadFailed() {
+			return loadFailed;
+		}
+
+		/**
+		 * Clears a failed state and asks again from the unchanged cursor, so the failed page is
+		 * the one requested.
+		 */
+		public void retry() {
+			loadFailed = false;
+			setHasMore(true);
+			loadMore();
+		}
+
+		private void notifyStateObserver() {
+			if (stateObserver != null) {
+				stateObserver.onChanged();
+			}
 		}
 
 		@Override
@@ -1086,13 +1191,19 @@
 			} else {
 				lastIssueId = Integer.valueOf(info.get(info.size() - 1).id);
 			}
+			loading = false;
+			loadedRows += info.size();
 			appendData(info);
+			notifyStateObserver();
 		}
 		@Override
 		public boolean onError(int api, Object result, Object tag) {
-			// A failed request stops further paging and shows a toast; false is returned to the
-			// caller.
+			// A failed request stops further paging, marks the page failed so an empty page offers
+			// a retry, and shows a toast; false is returned to the caller.
+			loading = false;
+			loadFailed = true;
 			setHasMore(false);
+			notifyStateObserver();
 			AppUtil.showToast("未成功获取数据, 请稍后重试", PredictDetailFragment.this.getContext());
 			return false;
 		}
@@ -1107,6 +1218,8 @@
 		public void loadData() {
 			// Uses the same request code 1 as the fragment, but the listener is this adapter, so
 			// replies come to this adapter's onSuccess and the pager is not rebuilt.
+			loading = true;
+			loadFailed = false;
 			ApiRequester.getInstance()
 			.loadRecentPredictions(1, this, lastIssueId, lotteryKey,masterId, 20,
 			Integer.toString(playType),
